Code that hosts the catalog filter toolbar cannot choose a duration filter by itself. The only public way in takes one of the toolbar's own toggle buttons and trusts its current checked state, so a screen that wants to open with, say, sessions of at most 20 minutes has nothing sensible to call. Let callers choose a maximum duration in minutes, or clear it. The toolbar should then show the matching button as checked and filter the list just as a tap does. A duration the toolbar does not offer should change nothing. Taps must keep working as they do today.

The duration filter is built entirely around taps today. `selectDuration` takes a `ToggleButton` and a number of minutes, reads `selectedButton.isChecked` into `state`, unchecks every duration button, restores `state` on the selected one, and derives `maxDuration` as the minutes or null. That works because a `ToggleButton` flips its checked state before its click listener runs, so `state` already holds what the user wants.

From code, the same function is awkward to use. The duration buttons are private properties of the toolbar, and a caller who did find one through its view id would still have to check it first. Suppose no button is checked and someone calls `selectDuration(twentyMinsBtn, 20)`. `state` is false, every button stays unchecked, and `maxDuration` becomes null. A call that reads like "select 20 minutes" therefore clears the filter.

I want an entry point that speaks in minutes, so I add `selectMaxDuration(minutes: Int?)`, where null means no duration limit. With the same starting point, `selectMaxDuration(20)` checks the 20 minute button, leaves the other four unchecked and passes 20 on to the listener. Calling it with null unchecks all five and passes null on.

To go from minutes to a button, the toolbar needs that pairing in a form it can look up. At present the numbers 10, 20, 30, 45 and 60 exist only as arguments in the `onClick` branches, while `durationButtons` is a plain list. Writing a second `when` for the new function would repeat the pairing, and the two copies could drift apart. I turn `durationButtons` into a map from minutes to button instead, and `onClick` uses that map too. The places that only need the buttons, which are the listener registration, the reset and the unchecking loop in `selectDuration`, iterate over its `values`.

In `onClick`, the five duration branches and the final `else -> return` become a single `else` that searches the map for an entry whose button id equals `v.id`. If it finds one, it calls `selectDuration` with the same button and minutes as before. If it finds none, nothing happens, which matches the old `return`. With 20 checked, a tap on 30 still arrives with 30 already flipped to checked, so `state` is true and 30 goes on to the listener. A second tap on 30 gives false and null, as it does now.

I considered imitating a tap by setting `isChecked` on the right button and delegating to `selectDuration`. That handles a number, but null has no button to pass, so clearing would need either an arbitrary button or a search for the checked one. Moving the listener part into a private `applyMaxDuration(maxDuration: Int?)` is cleaner. Both `selectDuration` and the new function settle the buttons first and then hand over the resulting value. The parameter keeps the name of the old local variable, so the body below it can stay as it is.

I do not return early when the requested duration is already shown. The reset only sets `isChecked` to false on the duration buttons, and that does not fire their click listeners, so the listener side may still hold an older limit while no button is checked. If the function skipped null in that situation, the caller could not clear the stale limit. Passing the value on every time costs at most one redundant refresh when the same duration is requested twice, and I accept that.

A value without a button, such as 25, needs a defined outcome. Rounding it to 20 or 30 would apply a limit the caller never asked for, and passing 25 on with no button checked would filter the list while the toolbar shows no duration filter. I check the map before touching anything and return, so both the buttons and the filter stay as they were. Zero and negative numbers take the same path. The documentation comment states this, and it also says that the listener has to be set beforehand, because without one only the buttons change.

Existing callers are not affected. `selectDuration` keeps its signature and its reliance on the button's checked state, and `durationButtons` is private, so its change of type cannot leak out. Elsewhere in the program, the bindings hold the toolbar by its class and the animation listener calls `updateTypeButton`, and neither depends on the duration group.

A test should start with no duration checked, call `selectMaxDuration(20)`, and expect only the 20 minute button to be checked and the listener side to receive 20. From there, 45 should move the check, 25 should leave 45 in place, and null should clear everything. One more case should call null after a reset and confirm that null still reaches the listener. Finally, tapping each of the five buttons should still yield 10, 20, 30, 45 and 60, because that pairing now lives in the map.

@@ -51,9 +51,18 @@
 	private val fourtyFiveMinsBtn by lazy { findViewById<ToggleButton>(R.id.catalogToolbar45MinsButton) }
 	private val sixtyMinsBtn by lazy { findViewById<ToggleButton>(R.id.catalogToolbar60MinsButton) }
 	/**
-	 * Treated as one exclusive group by `selectDuration`.
-	 */
-	private val durationButtons by lazy { listOf(tenMinsBtn, twentyMinsBtn, thirtyMinsBtn, fourtyFiveMinsBtn, sixtyMinsBtn) }
+	 * Maps each maximum duration in minutes to its button. Treated as one exclusive group by
+	 * `selectDuration` and `selectMaxDuration`.
+	 */
+	private val durationButtons by lazy {
+		mapOf(
+			10 to tenMinsBtn,
+			20 to twentyMinsBtn,
+			30 to thirtyMinsBtn,
+			45 to fourtyFiveMinsBtn,
+			60 to sixtyMinsBtn
+		)
+	}
 
 	/**
 	 * Holds the program and single type buttons; it is shown while the Type button is checked.
@@ -87,7 +96,7 @@
 		bookmarkBtn.setOnClickListener(this)
 		downloadBtn.setOnClickListener(this)
 		typeButtons.forEach { it.setOnClickListener(this) }
-		durationButtons.forEach { it.setOnClickListener(this) }
+		durationButtons.values.forEach { it.setOnClickListener(this) }
 		// Gives the Type button its width for the case where no type is chosen.
 		updateTypeButtonWidth()
 	}
@@ -108,7 +117,7 @@
 		showBookmarks = false
 		showDownloads = false
 		typeButtons.forEach { it.isChecked = false }
-		durationButtons.forEach { it.isChecked = false }
+		durationButtons.values.forEach { it.isChecked = false }
 		typeContainer.isVisible = false
 
 		typeBtn.setLabel(context.getString(R.string.catalog_filter_toolbar_type))
@@ -246,13 +255,12 @@
 			}
 			typeProgramBtn.id,
 			typeSingleBtn.id ->selectType(if (v.id == typeProgramBtn.id) typeProgramBtn else typeSingleBtn)
-			// The number is the maximum duration in minutes.
-			tenMinsBtn.id -> selectDuration(tenMinsBtn, 10)
-			twentyMinsBtn.id -> selectDuration(twentyMinsBtn, 20)
-			thirtyMinsBtn.id -> selectDuration(thirtyMinsBtn, 30)
-			fourtyFiveMinsBtn.id -> selectDuration(fourtyFiveMinsBtn, 45)
-			sixtyMinsBtn.id -> selectDuration(sixtyMinsBtn, 60)
-			else -> return
+			else -> {
+				// Either one of the duration buttons or a view that is not handled here.
+				durationButtons.entries
+					.firstOrNull { it.value.id == v.id }
+					?.let { (minutes, button) -> selectDuration(button, minutes) }
+			}
 		}
 	}
 
@@ -264,11 +272,35 @@
 		// checked and 30 clicked, state is true, all clear, 30 is restored and maxDuration is 30;
 		// clicking 30 again gives false and null.
 		val state = selectedButton.isChecked
-		durationButtons.forEach { button ->
+		durationButtons.values.forEach { button ->
 			button.isChecked = false
 		}
 		selectedButton.isChecked = state
-		val maxDuration = if (state) duration else null
+		applyMaxDuration(if (state) duration else null)
+	}
+
+	/**
+	 * Programmatically selects the duration filter as if the user had
+	 * clicked the matching button. Set [listener] first, otherwise only
+	 * the buttons change.
+	 *
+	 * @param minutes the maximum duration, or null to clear the duration filter. A value
+	 * without a matching button is ignored and leaves the current filter in place.
+	 */
+	fun selectMaxDuration(minutes: Int?) {
+		if (minutes != null && minutes !in durationButtons) return
+		durationButtons.forEach { (buttonMinutes, button) ->
+			button.isChecked = buttonMinutes == minutes
+		}
+		// Applied even if the buttons did not change, because `reset` unchecks them without
+		// telling the listener.
+		applyMaxDuration(minutes)
+	}
+
+	/**
+	 * Passes the maximum duration in minutes, or null for no limit, on to the listener.
+	 */
+	private fun applyMaxDuration(maxDuration: Int?) {
 		listener?.let { listener ->
 			when (listener) {
 				is LibraryFragment -> {
